When a topic holds bad data, the resulting error does not say which topic is at fault. A malformed topic path prints one bare stack trace per bad segment and never shows the whole path. An associated asset that cannot be written to or read from a parcel fails without the topic's id. A bad path should give a single log warning with the path and its skipped segments, with the same list returned. Parcel failures should name the topic and the affected part, as IllegalArgumentException on writing and BadParcelableException on reading, keeping the cause. The parcel layout must not change.

Two parts of this class meet data they cannot trust: the splitting of a dotted topic path into ids, and the parcelling of the associated assets. Both already notice bad data in some way, since one catches the parse failure and the other lets the platform throw. What neither does is say which topic or which path was involved, and that is the first thing anyone reading the log needs to know.

In getPathAsList the handler catches Exception and calls ex.printStackTrace(). The only call in that try block that can reasonably fail is Integer.parseInt, so the trace describes one segment and nothing else. For the path "3..5" the middle segment is empty, and the trace complains about an empty input string. The path itself never appears, so I cannot tell "3..5" from "8..9" by reading the output.

The volume is also wrong. The handler sits inside the loop, so a path such as "a.b.7" prints two full traces and returns [7]. The topic adapter takes the size of this list for a topic's sub-topic path, probably while binding rows, so one bad path could print the same traces again and again as a list scrolls. One line per call is far easier to live with.

I keep the lenient result. Skipping a bad segment is documented in the method's comment, and the adapter relies on getting a list back, so throwing would turn a slightly wrong indent into a crash. I collect the rejected segments during the loop and emit one Log.w after it. The values returned, their order, and the empty list for a null path are the same as before.

With the new code "3..5" still gives [3, 5], and the log holds: Topic path "3..5": skipped 1 segment(s) that are not integer ids: [""]. For "a.b.7" the result is still [7], and the message lists "a" and "b" together. I put quotes around each segment because an empty one would otherwise vanish inside the brackets, and the empty segment is exactly the example the comment uses.

I also narrow the catch to NumberFormatException. Integer.parseInt throws that for text that is not a number and for a number too large for an int, so "99999999999" is still skipped and reported. Anything else thrown there would be a programming mistake, and swallowing it as a malformed path would hide it. An empty path string splits into one empty segment, so it yields an empty list and one warning, where today it yields an empty list and one trace.

The parcel side is different because failure there is already fatal. dest.writeList(assetAssociables) and dest.writeValue(assetAssociablePrimary) accept only values that Parcel knows how to write, and the comment beside the second call says as much. AssetAssociable as a static type does not promise that by itself. If some implementation is not writable, the exception comes from inside Parcel and can describe the value at most, never the topic that carries it.

Suppose topic 42 has a primary associable of a class example.NoteAsset that Parcel cannot write. Today the platform's own exception escapes with no mention of 42 or of the primary asset. With the change the message reads: Topic 42: could not write primary associated asset of type [example.NoteAsset] to a parcel. The platform exception stays attached as the cause, so no detail is lost.

One alternative is to check each associable for Parcelable before writing. I reject it because Parcel also accepts other kinds of value, Serializable ones among them, so such a check could refuse something that works today. Another is to write the list element by element, which would let me report an index. That means reproducing the platform's list encoding by hand, while the reading side still uses readList. Wrapping the existing calls leaves every byte written as it is.

Since I give up the index, the message for the list names the distinct classes it holds. Distinct matters because a topic might carry many assets of the same kind, and repeating one class name dozens of times would bury the odd one out. A LinkedHashSet keeps them in the order they first appear, and a null entry is shown as null so that building the message cannot itself fail on it.

On the reading side there are two ways to fail: the platform cannot rebuild a value, or the rebuilt primary value is not an AssetAssociable and the cast fails. The second gives a bare ClassCastException, although the real problem is the parcel's content. I place the cast inside the same guarded block so both come out as a read failure for a named topic. The superclass reads first, so the id should already be set at that point; that it is the superclass that restores it still has to be confirmed.

The exception types need some care. For reading I use BadParcelableException, because that is what Android throws for an unreadable parcel, and code that catches it should keep working. Its long-standing public constructors take either a message or a cause, so I build it from the message and attach the cause with initCause. I also put the cause's text in the message, since on reading there are no value types to list. For writing, IllegalArgumentException fits a value the parcel will not take. Both remain RuntimeExceptions, though a handler looking for some other specific type would now have to look at the cause.

Nested topics come out well without extra work. Sub-topics are written with writeTypedList and read with createTypedArrayList, so each one runs this same code, and a failure inside one names that sub-topic and not its parent. If a topic is itself the primary associable of another, the outer message names the outer topic and the cause names the inner one. The chain then leads straight to the bad value. Flashcards rebuild their topics through the same creator, so they get the better message as well.

Tests should pin the lists for null, "3.17.42", "3..5" and an overflowing segment, and check that "a.b.7" logs exactly one warning. They should also parcel a topic holding an unwritable associable, once in the list and once as the primary, and check the id, the class name and the cause. A round trip with valid associables guards the layout, and a parcel whose primary value has the wrong type should give BadParcelableException. These need an environment where Log and Parcel really work, so probably an instrumented or simulated Android run.

@@ -13,8 +13,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,9 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -32,6 +37,11 @@
 @Api(path = "topics")
 @AssetType(type = "Topic")
 public class TopicAsset extends BaseAsset implements AssetAssociable, Taggable {
+
+    /**
+     * Log tag for warnings about malformed topic data.
+     */
+    private static final String TAG = "TopicAsset";
 
     /**
      * Alias given to the bookmark subquery in the projection builders; the Cursor constructor
@@ -290,11 +300,13 @@
 
     /**
      * Splits on a literal dot, because the regex is escaped. For example "3.17.42" gives [3, 17,
-     * 42]. A segment that does not parse, such as the empty one in "3..5", is printed and skipped,
-     * giving [3, 5]. A null path gives an empty list.
+     * 42]. A segment that does not parse, such as the empty one in "3..5", is skipped, giving
+     * [3, 5]. All skipped segments of a path are reported together in one log warning that also
+     * shows the whole path. A null path gives an empty list.
      */
     public static ArrayList<Integer> getPathAsList(String path) {
         ArrayList<Integer> values = new ArrayList<>();
+        ArrayList<String> skippedSegments = new ArrayList<>();
 
         if (path != null) {
             String[] topicIds = path.split("\\.");
@@ -303,10 +315,16 @@
                 try {
                     int id = Integer.parseInt(topicIdString);
                     values.add(id);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                } catch (NumberFormatException ex) {
+                    // Quoted so that an empty segment can still be seen in the message.
+                    skippedSegments.add("\"" + topicIdString + "\"");
                 }
             }
+        }
+
+        if (!skippedSegments.isEmpty()) {
+            Log.w(TAG, "Topic path \"" + path + "\": skipped " + skippedSegments.size()
+                    + " segment(s) that are not integer ids: " + skippedSegments);
         }
 
         return values;
@@ -744,10 +762,45 @@
         // Each sub-topic is written through its own writeToParcel, so nested trees are parcelled
         // recursively.
         dest.writeTypedList(subTopics);
-        dest.writeList(assetAssociables);
-        // writeValue records the runtime type, so the primary associable must be a type that
-        // Parcel can write.
-        dest.writeValue(assetAssociablePrimary);
+        // writeList and writeValue record the runtime type, so every associable must be a type
+        // that Parcel can write. One that is not is reported together with this topic's id.
+        try {
+            dest.writeList(assetAssociables);
+        } catch (RuntimeException ex) {
+            throw createWriteFailure("associated assets", assetAssociables, ex);
+        }
+        try {
+            dest.writeValue(assetAssociablePrimary);
+        } catch (RuntimeException ex) {
+            throw createWriteFailure("primary associated asset",
+                    Collections.singletonList(assetAssociablePrimary), ex);
+        }
+    }
+
+    /**
+     * Builds the exception for values that Parcel refused to write. The message names this topic
+     * and each distinct class among the values, in the order they first appear.
+     */
+    private IllegalArgumentException createWriteFailure(String part, List<?> values, RuntimeException cause) {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (Object value : values) {
+            types.add(value == null ? "null" : value.getClass().getName());
+        }
+
+        return new IllegalArgumentException("Topic " + id + ": could not write " + part
+                + " of type " + types + " to a parcel", cause);
+    }
+
+    /**
+     * Builds the exception for values that could not be restored from a parcel. The cause is set
+     * through initCause because the message constructor does not take one.
+     */
+    private BadParcelableException createReadFailure(String part, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Topic " + id
+                + ": could not read " + part + " from a parcel: " + cause);
+        failure.initCause(cause);
+
+        return failure;
     }
 
     /**
@@ -786,10 +839,18 @@
         subTopics = source.createTypedArrayList(CREATOR);
         // readList appends to the existing list, which at this point is the empty list from the
         // field initializer, since initializers run before this body.
-        source.readList(assetAssociables, TopicAsset.class.getClassLoader());
-        // The cast assumes the value written for the primary associable was an AssetAssociable or
-        // null.
-        assetAssociablePrimary = (AssetAssociable) source.readValue(TopicAsset.class.getClassLoader());
+        try {
+            source.readList(assetAssociables, TopicAsset.class.getClassLoader());
+        } catch (RuntimeException ex) {
+            throw createReadFailure("associated assets", ex);
+        }
+        // The value written for the primary associable must be an AssetAssociable or null; any
+        // other type fails the cast and is reported as a read failure too.
+        try {
+            assetAssociablePrimary = (AssetAssociable) source.readValue(TopicAsset.class.getClassLoader());
+        } catch (RuntimeException ex) {
+            throw createReadFailure("primary associated asset", ex);
+        }
     }
 
 }
